Floating chat messages are timed by overwriting the sent time on the message itself. Anyone else holding that message, including our own filter and bind hooks, loses the real sent time. Expiry also follows the device's wall clock, so changing the clock mid-session makes messages vanish early or linger. History stamped ahead of the device clock outstays the display time, and history over about 24 days old is dropped even when messages should show forever. Messages must stay unmodified, last the configured time whatever the clock does, and never expire when the display time is Int.MAX_VALUE.

The receive handler's first act is to set message.timestamp.time to System.currentTimeMillis(). It does this because the ticker has only one notion of age, which is the current time minus the message's timestamp, and a live message has to count from when it arrives on this client. So the message's own sent time is used as scratch space for a display timer that only this adapter cares about.

That is a side effect on an object the adapter does not own. The message comes from liveRoom.chatVM.observableOfReceiveMessage, and other chat views probably subscribe to the same stream and probably get the same instance. Whichever of them reads the timestamp later sees this client's arrival time instead of the sent time. The write also happens before filterWhenMsgAdd is asked, so even a message this list rejects is altered.

The second weakness is the clock. Both the stamp and the check in the ticker use System.currentTimeMillis(), which moves when the user or the network sets the time. Take a display time of 5000 ms and a message that arrives when the wall clock reads 1,003,000. If the clock is set back by 60,000 ms a second later, the computed age becomes minus 59,000, and the row stays for roughly another 64 seconds. If the clock jumps forward by a minute instead, the next tick drops the row almost at once.

History has its own version of the problem. Each history message is compared by its sent time against the device clock, and when the device runs behind whoever set that timestamp, the age is negative. With a display time of 10,000 ms and a device 20 seconds slow, a message sent 4 seconds ago has an age of minus 16,000. It passes the check, and the ticker then keeps it until the age climbs to 10,000, which is about 26 seconds instead of at most 10.

The last gap is the unlimited case. The comment above the ticker says Int.MAX_VALUE means keep messages forever, and no ticker starts then. The history check does not honour that, because it compares the age with setDisplayTime() as an ordinary number. A message 30 days old has an age of 2,592,000,000 ms, which is above 2,147,483,647, so it is dropped on subscribe.

All of this comes from the adapter having no place of its own to keep a message's display start. I give it one: the queue holds a small private DisplayEntry, which pairs the message with the moment its display time began. The start is taken from SystemClock.elapsedRealtime(), which only moves forward and is unaffected by clock settings. I prefer it to uptimeMillis because it also counts while the device sleeps, as the wall clock does, so a row does not survive a locked screen longer than it would today.

I considered keeping the queue of plain messages and holding start times in a map beside it. The queue is bounded, though, and probably discards its oldest element by itself when a new one is added, so the map would need separate pruning to avoid holding messages that are already gone. It would also have to follow every revoke and every expiry. With the entry as the element, the time leaves together with the message whichever way it leaves. Copying the message is no better, since IMessageModel is an interface and I would be guessing at how to clone its implementations.

For a live message the entry starts with an age of zero. In the earlier example, suppose the message was sent at 1,000,000 and arrives at 1,003,000. Today its timestamp ends up as 1,003,000. With the entry it remains 1,000,000, and the row becomes due 5000 ms of real time after arrival. Setting the clock back a minute changes nothing, because the wall clock is not consulted for that message at all.

History still needs the wall clock once, since a sent time is the only evidence of how old a message is. I compute the age at subscribe time, raise a negative one to zero, and turn it into a start on the monotonic clock. A message 4 seconds old under a 10,000 ms display time therefore has 6 seconds left, as now, while the one computed at minus 16,000 gets 10 seconds rather than 26. This cannot recover the true age when the clocks disagree, but it does cap what history can get at one full display time.

The expiry rule moves into DisplayEntry.isExpired, so history and ticker share it. The boundary stays where it is: an age equal to the display time is expired, which matches both the strict less-than on history and the greater-or-equal in the ticker. The rule answers false for Int.MAX_VALUE before looking at any age, so the 30-day-old message is now kept, subject to the queue's capacity.

The ticker keeps its one-second interval and its main-thread delivery, so a row can still outlive its time by up to about a second. Its body becomes a removeAll with a predicate, the same call the revoke handler already makes on this queue, and the Boolean result replaces the needDelete flag. The adapter is notified only when something was removed, as before. The revoke handler, the view type lookup and the bind method now reach the message through the entry and otherwise do the same work.

There is one visible consequence for subclasses. FloatingStudentMessageAdapter overrides filterWhenMsgAdd and doOnBind, and both hooks will now receive a message with its real sent time instead of the arrival time. That is the point of the change, but I still have to check that neither override reads the timestamp expecting it to be recent. No signature changes, so the overrides compile as they are.

I keep the name messageModels although its elements are now entries, because renaming it would touch lines that need no change in behaviour. One assumption to confirm at build time is that LimitedQueue places no bound on its element type. It is a general-purpose queue by name and already takes a type argument, so that is probably fine.

A test should push a message with a known sent time through the receive stream and assert that its timestamp is unchanged, both when the filter accepts it and when it refuses. With a controlled elapsed clock, a 5000 ms entry should be present at 4999 and expired at 5000, wherever the wall clock is moved in between. For history I would pin three cases: a message with part of its time left, one stamped in the future that leaves after a single display time, and one 30 days old that is kept under Int.MAX_VALUE.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -74,8 +75,11 @@
     /**
      * Lazy, so the abstract maxChatCount() is first called on use, after the subclass is
      * constructed, rather than while this base constructor runs. It sets the queue capacity.
-     */
-    private val messageModels by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+     *
+     * Each element pairs a message with the start of its display time. The two leave the queue
+     * together, whether by expiry, by revoke or because the queue is full.
+     */
+    private val messageModels by lazy { LimitedQueue<DisplayEntry>(maxChatCount()) }
     /**
      * Maps bracketed tokens to image URLs, using the same bracketed form that the emoji regex
      * matches.
@@ -146,7 +150,7 @@
      * text.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (messageModels[position].messageType == LPConstants.MessageType.Image) MESSAGE_TYPE_IMAGE else MESSAGE_TYPE_TEXT
+        return if (messageModels[position].message.messageType == LPConstants.MessageType.Image) MESSAGE_TYPE_IMAGE else MESSAGE_TYPE_TEXT
     }
 
     /**
@@ -170,7 +174,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val messageModel = messageModels[position]
+        val messageModel = messageModels[position].message
         // setItemBackground() is called once per bind, not once per holder.
         holder.realItemView.background = setItemBackground()
         // Avatar and name views are optional, and holders that never set them skip these steps.
@@ -234,24 +238,17 @@
     fun subscribe(messageList: List<IMessageModel>) {
         // Resets first, so history is never added to a stale list or alongside old streams.
         unSubscribe()
-        if (!messageList.isNullOrEmpty()) {
-            messageList.forEach {
-                // History is kept only while younger than the display time. At 10000 ms, a message
-                // sent 4 s ago is added and one sent 12 s ago is dropped. These entries bypass
-                // filterWhenMsgAdd.
-                if (System.currentTimeMillis() - it.timestamp.time < setDisplayTime()) messageModels.add(it)
-            }
-        }
+        addHistory(messageList)
 
         // 监听收到的聊天消息
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message ->
-                    message.timestamp.time = System.currentTimeMillis()
-                    // The timestamp was just overwritten with the arrival time, so expiry counts
-                    // from when this client received the message. filterWhenMsgAdd alone decides
-                    // whether it enters the list.
+                    // The message is left untouched, because its timestamp is the sent time and
+                    // other holders of the same object may show it. The entry starts at age zero,
+                    // so expiry counts from when this client received the message.
+                    // filterWhenMsgAdd alone decides whether it enters the list.
                     if (filterWhenMsgAdd(message)) {
-                        messageModels.add(message)
+                        messageModels.add(DisplayEntry(message, 0L))
                         notifyDataSetChanged()
                     }
                 }
@@ -272,7 +269,7 @@
                         userNumberList.addAll(revokeModel.userNumbers)
                     }
                     val oldSize = messageModels.size
-                    messageModels.removeAll { messageIdList.contains(it.id) || userNumberList.contains(it.from.number) }
+                    messageModels.removeAll { messageIdList.contains(it.message.id) || userNumberList.contains(it.message.from.number) }
                     // Refreshes only when something was actually removed.
                     if (oldSize != messageModels.size) notifyDataSetChanged()
                 }
@@ -282,29 +279,39 @@
             // 定时检测消息是否达到展示时间，达到自动移除
             disposableOfInterval =
                     Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .filter { messageModels.size > 0 }.subscribe {
-                                // Runs every second on the main thread, skipped while the list is
-                                // empty.
-                                var needDelete = false
-                                // with() makes remove() act on the same iterator that forEach is
-                                // walking, so entries are dropped mid-walk without a
-                                // ConcurrentModificationException.
-                                with(messageModels.iterator()) {
-                                    forEach {
-                                        // An entry expires once its age reaches the display time.
-                                        // At 5000 ms, an entry received 5 s ago is removed on the
-                                        // next tick.
-                                        if (System.currentTimeMillis() - it.timestamp.time >= setDisplayTime()) {
-                                            remove()
-                                            needDelete = true
-                                        }
-                                    }
-                                }
-
-                                if (needDelete) {
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            .filter { messageModels.size > 0 }.subscribe { removeExpiredEntries() }
+        }
+    }
+
+    /**
+     * Seeds the list with the history messages that still have display time left. At 10000 ms, a
+     * message sent 4 s ago is added with 6 s left and one sent 12 s ago is dropped. These entries
+     * bypass filterWhenMsgAdd.
+     */
+    private fun addHistory(messageList: List<IMessageModel>) {
+        val displayTime = setDisplayTime()
+        val now = System.currentTimeMillis()
+        messageList.forEach {
+            // The sent time is the only clue to the age of a history message, so the wall clock is
+            // read here, once. A message stamped ahead of the device clock counts as brand new,
+            // which keeps it from outstaying one full display time.
+            val age = (now - it.timestamp.time).coerceAtLeast(0L)
+            val entry = DisplayEntry(it, age)
+            if (!entry.isExpired(displayTime)) {
+                messageModels.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Runs every second on the main thread, skipped while the list is empty. At 5000 ms, an entry
+     * received 5 s ago is removed on the next tick.
+     */
+    private fun removeExpiredEntries() {
+        val displayTime = setDisplayTime()
+        // Refreshes only when something was actually removed.
+        if (messageModels.removeAll { it.isExpired(displayTime) }) {
+            notifyDataSetChanged()
         }
     }
 
@@ -413,4 +420,29 @@
             contentIv = imageView
         }
     }
+
+    /**
+     * A message in the list together with the start of its display time. The start is kept here so
+     * that the message itself never has to be changed.
+     *
+     * @param ageOnArrival milliseconds of display time already used up when the entry is created
+     */
+    private class DisplayEntry(val message: IMessageModel, ageOnArrival: Long) {
+        /**
+         * Taken from the time since boot, which goes on during sleep and does not move when the
+         * user or the network sets the device clock.
+         */
+        private val displayStart = SystemClock.elapsedRealtime() - ageOnArrival
+
+        /**
+         * An entry expires once its age reaches the display time. Int.MAX_VALUE means it is shown
+         * forever, whatever its age.
+         */
+        fun isExpired(displayTime: Int): Boolean {
+            if (displayTime == Int.MAX_VALUE) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - displayStart >= displayTime
+        }
+    }
 }
